The margin rules of the horizontal income row are hard to follow. The fallback margins for a scrolling row are spelled out in several branches, and the per-item margins are assigned in pairs that mostly repeat each other. Each rule should be stated once, so that a later spacing change cannot miss a branch. Every item must keep exactly the margins and overflow state it gets today.

The row's spacing is decided in two steps. The measuring code picks `overflowing`, `currentLeftMargin` and `currentGap`, and the adapter's bind code turns them into each cell's left and right margin. Both steps repeat themselves. The scrolling fallback, which is `edgePadding` on the left and `defaultGap` between items, is written out in full in the `else` case after `4` and again in the outer `else`. The four-item case reaches the same result a third way, by setting `defaultGap` in its inner `else` and `edgePadding` after it. Anyone who changes the fallback has to find all three.

I want the branches to decide only whether the row overflows, and to have one block after them apply the fallback margins when it does. Assigning the defaults before the branches would be shorter still, but a branch for a fitting row that leaves one of the fields alone would then end up with a different value. Applying them only under `overflowing` avoids that question. A separate helper called from three places would also work, but each branch would still have to remember to call it. The new block has to come before the `Logger2.info` call, because that call prints both margins.

In the four-item case the width left after both edge paddings is computed twice, so I give it the name `spareWidth`. The comparison must remain `spareWidth > smallGap * 3`. Dividing first and comparing the gap with `smallGap` looks equivalent but is not, because integer division rounds down: with `smallGap` at 60, a spare width of 181 passes today, while 181 / 3 gives 60, which is not more than 60. Using the figures in the comment, a screen width of 990 and a total item width of 600 leave 300 spare, so the gap is 100 and the left margin is `edgePadding`, both now and afterwards. With a total of 750 only 150 is left, which is not more than 180, so the row overflows and gets `edgePadding` and `defaultGap` in both versions.

In the bind code, the left margin depends only on whether the position is 0, and the right margin is nonzero only for the last item of an overflowing row. Two assignments say that directly. The first position must keep its priority: a single item is both first and last, and today it gets a right margin of 0 even when `overflowing` is true. I therefore test `position != 0` as well as `position == itemCount - 1`. In an overflowing row of four, position 3 still gets `currentGap` and `endGap`, and position 1 still gets `currentGap` and 0.

Nothing changes for the fragment that constructs `IncomeTotalHolder(parent)`. A test should pin down four items on both sides of the `smallGap * 3` limit, including a spare width exactly equal to it, which must overflow. It should also cover five items, a row too wide for the screen, and a single overflowing item, whose right margin must stay 0.

@@ -155,16 +155,9 @@
             // The first position takes priority, so with a single item that item gets
             // currentLeftMargin and no right margin. The last item gets endGap on its right only
             // while overflowing, which leaves space at the end of a scrolled row.
-            if (position == 0) {
-                layoutParams.leftMargin = currentLeftMargin
-                layoutParams.rightMargin = 0
-            } else if (position == itemCount - 1) {
-                layoutParams.leftMargin = currentGap
-                layoutParams.rightMargin = if (overflowing) endGap else 0
-            } else {
-                layoutParams.leftMargin = currentGap
-                layoutParams.rightMargin = 0
-            }
+            val isTrailingItem = position != 0 && position == itemCount - 1
+            layoutParams.leftMargin = if (position == 0) currentLeftMargin else currentGap
+            layoutParams.rightMargin = if (overflowing && isTrailingItem) endGap else 0
             helper.itemView.layoutParams = layoutParams
         }
     }
@@ -233,27 +226,27 @@
                     }
 
                     4 -> {
-                        val excessWidth = screenWidth - totalItemWidth
-                        // Spreads the leftover space over the three gaps. Example: 990 − 600 = 390
-                        // excess, and 390 − 90 = 300, which is more than 3 × 60, so the gap is
-                        // 100. Otherwise the row falls back to scrolling.
-                        if (excessWidth - edgePadding * 2 > smallGap * 3) {
-                            currentGap = (excessWidth - edgePadding * 2) / 3
+                        val spareWidth = screenWidth - totalItemWidth - edgePadding * 2
+                        // Spreads the spare width over the three gaps. Example: 990 − 600 − 90 =
+                        // 300, which is more than 3 × 60, so the gap is 100. Otherwise the row
+                        // falls back to scrolling.
+                        if (spareWidth > smallGap * 3) {
+                            currentLeftMargin = edgePadding
+                            currentGap = spareWidth / 3
                         } else {
                             overflowing = true
-                            currentGap = defaultGap
                         }
-                        currentLeftMargin = edgePadding
                     }
 
                     else -> {
                         overflowing = true
-                        currentLeftMargin = edgePadding
-                        currentGap = defaultGap
                     }
                 }
             } else {
                 overflowing = true
+            }
+            // Every overflowing row scrolls with the same default margins.
+            if (overflowing) {
                 currentLeftMargin = edgePadding
                 currentGap = defaultGap
             }
